The frame photo tests leave gaps. The wide photo case claims the crop is centred, yet it only samples near the two edges, so a crop pushed to one side can still pass. The restart case uses a completely transparent photo, which barely differs from an empty frame. Tall photos, a second photo chosen over the first, and backing out of the picker are not covered at all. Please make the centring claim real, use a photo with visible content for the restart case, and cover those three situations, keeping every existing check.

The two frame photo tests follow the same route. Each writes a PNG into the temporary folder, taps the frame image view, takes the intent that was started for a result, and hands a file URI back to the launcher. What differs is the picture and what is checked afterwards. The route is sound, but the pictures and samples prove less than the test names promise, and only the happy path is walked.

The clearest weakness is in the wide photo test. Its picture is 40 by 30, with green in columns 0 to 19 and blue in columns 20 to 39. After the pick, it samples near the left edge and three pixels short of the full width, in row 2. Green has to lead on the left and blue on the right. That shows both halves survive, but not that they survive equally.

Take a crop 30 columns wide. If it starts at column 0, it keeps columns 0 to 29 of the photo. The right sample lies at column 27 of the result, which is column 27 of the photo, and that is blue. The left sample is green and opaque. Every present check passes although nothing has been centred, so the name claims something the assertions do not establish.

Two more samples close that gap, one at two fifths of the result's width and one at three fifths. In the 30 column example these are columns 12 and 18. For the crop starting at column 0, column 18 is still green, so the demand for blue fails. For a centred crop starting at column 5, column 12 comes from photo column 17 and is green, while column 18 comes from column 23 and is blue. A crop starting at column 10 fails the other way, because its column 12 is photo column 22, already blue.

I prefer fractions of the width to a fixed expected size. The test has no stated frame dimensions, and the stored picture is probably free to be scaled. Fractions hold under scaling, and the distance to the middle leaves room for rounding and for blended pixels along the colour boundary. The price is some tolerance: a crop 34 columns wide starting at column 0 has its three fifths sample at column 20, which is blue, so that smaller error still passes. I accept that, since a tighter sample would begin to depend on how the boundary is filtered.

The tall case deserves its own test, because cropping height is a separate calculation from cropping width and could be wrong on its own. I choose 40 by 120, green above blue. A photo three times as tall as it is wide is very likely to lose rows in any plausible frame, whereas a 30 by 40 picture might fit a portrait frame nearly whole and exercise little.

With a 40 by 40 result, a centred crop begins at row 40, so the colour boundary at photo row 60 lands on result row 20. The samples at rows 16 and 24 are then green and blue. A crop taken from the top holds rows 0 to 39, all green, and the bottom sample at row 37 fails at once. The opaque corner check belongs here too, because fitting a tall photo inside the frame instead of filling it would leave transparent padding at the sides.

The restart test has a quieter problem. Its photo is a freshly created ARGB_8888 bitmap that is never painted, so every pixel is transparent. The stored file is later decoded as the expected image, and a blank picture of the same size would look exactly like it. Using the green and blue photo gives that expected image some content to lose. Its size stays 40 by 30, so the geometry of the case does not move.

Backing out of the picker is an ordinary thing for a user to do, and it should cost nothing. The useful version begins with a photo already in place, because then there is something to destroy. I pick one, remember the stored path and the decoded picture, then answer a second tap with RESULT_CANCELED and null data, which is what a dismissed picker normally delivers. The path must be equal afterwards, and the file behind it must decode to the same pixels, since an unchanged path could still point at an overwritten file.

The replacement case needs two photos that cannot be confused. Side by side, the top right corner is blue and the bottom left is green. Stacked, the top right is green and the bottom left is blue. After picking the first and then the second, those two corners tell which photo is stored. I do not compare paths here, because reusing one file for the widget and writing a new one are both reasonable behaviours, and the test should not choose between them.

All of this would mean repeating the tap, the intent retrieval and the answer several more times, so that sequence should live in one private method taking the result code and the data. The check that the started intent is ACTION_PICK moves there with it. The restart test therefore keeps that check, and the wide photo test, which does not make it today, gains it. The method finds the clock view afresh on each call, which matters when a first pick may have rebuilt the widget.

Painting and writing the photos are shared in the same way. The painter takes a width, a height and whether the halves are stacked. For 40 by 30 side by side it fills a block 20 wide and 30 high with stride 20, exactly the block the wide test fills now. Stacked at 40 by 120 it fills 40 by 60. The writer keeps the lossless PNG format and the try-with-resources, and it uses the temporary folder, so clean-up does not change. It needs an IOException import, and Arrays can be imported instead of being spelled out in full.

I leave the setup of each test inline. The stored type compose_clock_5 and the key ending in the widget id are what make these cases readable, and hiding them would save little. I also avoid asserting what the frame view shows straight after a pick: the present tests read the stored path at that moment, and whether the view itself refreshes synchronously still has to be checked, so such an assertion could fail for reasons unrelated to the photo.

The new cases rest on behaviour the launcher probably already has: it ignores a cancelled result, and it accepts a second pick for the same widget. If either expectation does not hold, that is a defect a user would meet, and the test should say so instead of being softened. The opening comment summarises what the class covers, so it should mention replacement and cancellation as well.

@@ -2,7 +2,8 @@
  * Exercises the compose clock weather widget on the launcher's first page through four paths: a
  * stored type selects its layout, a style served by a local stub server is picked from its style
  * sheet, an applied theme sets its type, and a picked frame photo is stored, cropped and shown
- * again after a restart. Each test stores the widget row first. Per-widget settings sit in the
+ * again after a restart. A later pick replaces that photo, and a cancelled one leaves it alone.
+ * Each test stores the widget row first. Per-widget settings sit in the
  * widget_cfg_pref_name preferences, under a prefix followed by the widget id. The
  * DigitalClockWidgetViewTest helpers start the launcher and find the view.
  */
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubserver.ExampleServer;
 
@@ -151,20 +154,10 @@
         // compose_clock_5 is the type whose layout has the frame image view tapped below.
         prefs.edit().putString("pref_widget_type" + id, "compose_clock_5").commit();
         Launcher launcher = DigitalClockWidgetViewTest.start();
-        File photo = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG is lossless and ignores the quality argument, so this 40 by 30 image comes back
-            // with the same pixels when decoded.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        DigitalClockWidgetViewTest.find(launcher.getWorkspace(), ComposeClockWeatherWidgetView.class)
-                .findViewById(R.id.frame_iv).performClick();
-        // Tapping the frame must start an ACTION_PICK for a result. The shadow then returns a file
-        // URI to the launcher, as if a photo had been chosen.
-        Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A painted photo, so that a blank frame cannot pass for the stored one.
+        File photo = writePhoto("photo.png", greenAndBlue(40, 30, false));
+
+        answerFramePick(launcher, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // The path stored under frame_path_ and the widget id is read before the restart and
         // decoded later as the expected image.
@@ -181,29 +174,59 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheStoredFrameAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long id = DigitalClockWidgetViewTest.storeWidget(ComposeClockWeatherWidget.class, 4, 3);
+        SharedPreferences prefs = app.getSharedPreferences("widget_cfg_pref_name", 0);
+        prefs.edit().putString("pref_widget_type" + id, "compose_clock_5").commit();
+        Launcher launcher = DigitalClockWidgetViewTest.start();
+        File photo = writePhoto("kept.png", greenAndBlue(40, 30, false));
+        answerFramePick(launcher, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        String path = prefs.getString("frame_path_" + id, null);
+        Bitmap before = BitmapFactory.decodeFile(path);
+        assertNotNull(before);
+
+        // A dismissed picker answers with RESULT_CANCELED and no data.
+        answerFramePick(launcher, Activity.RESULT_CANCELED, null);
+
+        assertEquals(path, prefs.getString("frame_path_" + id, null));
+        // An unchanged path could still lead to an overwritten file, so the pixels count too.
+        assertTrue(before.sameAs(BitmapFactory.decodeFile(path)));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstInTheFrame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long id = DigitalClockWidgetViewTest.storeWidget(ComposeClockWeatherWidget.class, 4, 3);
+        SharedPreferences prefs = app.getSharedPreferences("widget_cfg_pref_name", 0);
+        prefs.edit().putString("pref_widget_type" + id, "compose_clock_5").commit();
+        Launcher launcher = DigitalClockWidgetViewTest.start();
+        File first = writePhoto("first.png", greenAndBlue(40, 30, false));
+        File second = writePhoto("second.png", greenAndBlue(40, 30, true));
+
+        answerFramePick(launcher, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        answerFramePick(launcher, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+
+        Bitmap framed = BitmapFactory.decodeFile(prefs.getString("frame_path_" + id, null));
+        // The first photo is blue at the top right and green at the bottom left; the second is the
+        // other way round.
+        int topRight = framed.getPixel(framed.getWidth() - 3, 2);
+        int bottomLeft = framed.getPixel(2, framed.getHeight() - 3);
+        assertTrue(Color.green(topRight) > Color.blue(topRight));
+        assertTrue(Color.blue(bottomLeft) > Color.green(bottomLeft));
+    }
+
+    @Test
     public void aWidePhotoIsCentredAndCroppedToTheFrame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long id = DigitalClockWidgetViewTest.storeWidget(ComposeClockWeatherWidget.class, 4, 3);
         SharedPreferences prefs = app.getSharedPreferences("widget_cfg_pref_name", 0);
         prefs.edit().putString("pref_widget_type" + id, "compose_clock_5").commit();
         Launcher launcher = DigitalClockWidgetViewTest.start();
-        // green left half, blue right half
-        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        // setPixels copies a 20 by 30 block with stride 20 into columns 0 to 19, which leaves
-        // columns 20 to 39 blue.
-        int[] green = new int[20 * 30];
-        java.util.Arrays.fill(green, Color.GREEN);
-        image.setPixels(green, 0, 20, 0, 0, 20, 30);
-        File photo = folder.newFile("wide.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        DigitalClockWidgetViewTest.find(launcher.getWorkspace(), ComposeClockWeatherWidgetView.class)
-                .findViewById(R.id.frame_iv).performClick();
-        Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // green left half in columns 0 to 19, blue right half in columns 20 to 39
+        File photo = writePhoto("wide.png", greenAndBlue(40, 30, false));
+
+        answerFramePick(launcher, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         Bitmap framed = BitmapFactory.decodeFile(prefs.getString("frame_path_" + id, null));
         // Pixels two columns in from each edge are sampled. A centred crop narrower than 40 keeps
@@ -214,5 +237,70 @@
         assertEquals(0xff, Color.alpha(left));
         assertTrue(Color.green(left) > Color.blue(left));
         assertTrue(Color.blue(right) > Color.green(right));
+        // In a centred crop the colours meet in the middle, so two fifths across is still green
+        // and three fifths across is already blue.
+        int beforeMiddle = framed.getPixel(framed.getWidth() * 2 / 5, 2);
+        int afterMiddle = framed.getPixel(framed.getWidth() * 3 / 5, 2);
+        assertTrue(Color.green(beforeMiddle) > Color.blue(beforeMiddle));
+        assertTrue(Color.blue(afterMiddle) > Color.green(afterMiddle));
+    }
+
+    @Test
+    public void aTallPhotoIsCentredAndCroppedToTheFrame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long id = DigitalClockWidgetViewTest.storeWidget(ComposeClockWeatherWidget.class, 4, 3);
+        SharedPreferences prefs = app.getSharedPreferences("widget_cfg_pref_name", 0);
+        prefs.edit().putString("pref_widget_type" + id, "compose_clock_5").commit();
+        Launcher launcher = DigitalClockWidgetViewTest.start();
+        // green top half, blue bottom half, three times as tall as it is wide
+        File photo = writePhoto("tall.png", greenAndBlue(40, 120, true));
+
+        answerFramePick(launcher, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        Bitmap framed = BitmapFactory.decodeFile(prefs.getString("frame_path_" + id, null));
+        int top = framed.getPixel(2, 2);
+        int bottom = framed.getPixel(2, framed.getHeight() - 3);
+        // A photo fitted inside the frame instead of filling it would leave this corner transparent.
+        assertEquals(0xff, Color.alpha(top));
+        assertTrue(Color.green(top) > Color.blue(top));
+        assertTrue(Color.blue(bottom) > Color.green(bottom));
+        int aboveMiddle = framed.getPixel(2, framed.getHeight() * 2 / 5);
+        int belowMiddle = framed.getPixel(2, framed.getHeight() * 3 / 5);
+        assertTrue(Color.green(aboveMiddle) > Color.blue(aboveMiddle));
+        assertTrue(Color.blue(belowMiddle) > Color.green(belowMiddle));
+    }
+
+    /** Paints the top half green if stacked, else the left half; the rest is blue. */
+    private static Bitmap greenAndBlue(int width, int height, boolean stacked) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        int greenWidth = stacked ? width : width / 2;
+        int greenHeight = stacked ? height / 2 : height;
+        int[] green = new int[greenWidth * greenHeight];
+        Arrays.fill(green, Color.GREEN);
+        image.setPixels(green, 0, greenWidth, 0, 0, greenWidth, greenHeight);
+        return image;
+    }
+
+    private File writePhoto(String name, Bitmap image) throws IOException {
+        File photo = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // PNG is lossless and ignores the quality argument, so the image comes back with the
+            // same pixels when decoded.
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the frame, which must start an ACTION_PICK for a result, and returns the given answer to
+     * the launcher as the picker would.
+     */
+    private static void answerFramePick(Launcher launcher, int resultCode, Intent data) {
+        DigitalClockWidgetViewTest.find(launcher.getWorkspace(), ComposeClockWeatherWidgetView.class)
+                .findViewById(R.id.frame_iv).performClick();
+        Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(launcher).receiveResult(pick, resultCode, data);
     }
 }
